Rotating the home screen, or the system rebuilding it, replays the whole entry flow. The full-screen enter ad can show again and use up another of the day's enter-ad allowance. The snow animation and its welcome dialog can play again. A screen first opened after an unhook jumps back to the second page and resends its bus event, even if the user has moved to another tab. A rebuilt home screen should come back as the user left it: on the tab they had selected, with no repeated enter ad or welcome animation.

onCreate does not tell a first entry apart from a recreation. It reads from_unhook, bumps the start count, calls showInAd("") and then showAnim(0), all without looking at savedInstanceState. A configuration change or a restore after the process was killed therefore runs the same entry flow again. Suppose the enter-ad limit for today is 2, the counter is 0 and an ad is ready. First launch shows the ad and the counter becomes 1. Rotating shows it a second time and the counter becomes 2, so the user sees the ad twice in a row and the day's allowance is gone. If the ad was not ready, rotating restarts initSnowFlaker(0), which ends in another welcome dialog.

A second leak sits in onDestroy. It unconditionally calls AppPrefs.setHomeEnterAdShown(false). A rotation right after the enter ad was shown clears that flag, so dispatchTouchEvent treats the ad as not shown and retries showInAd("from_touch") on the next touch. Both problems come from the same cause. The activity forgets that it has already greeted the user.

Tabs have the same weakness. initData ends with whereFrom(), which reads from_unhook from the current intent. A recreated instance still carries that intent, so it jumps to page 1 and posts EventMessage(19) again whatever tab the user had chosen. initData also has a branch that reapplies pageIndex when it is non-zero. In a new instance the field always starts at 0 and nothing carries it across, so that branch never runs.

The plan is to record whether the instance is being restored. I set a field from savedInstanceState != null before calling super.onCreate. Then I skip showInAd("") and showAnim(0) when restored, and skip whereFrom() in initData when restored. Setting the field before super.onCreate matters because the base class probably drives setupView and initData from its onCreate. For the same reason the saved tab index is read into pageIndex before the super call. I add onSaveInstanceState to store pageIndex under a private bundle key, so the existing restore branch in initData finally has a value to work with. In onDestroy I reset the enter-ad-shown flag only when isChangingConfigurations() is false. A real exit still lets the next home screen retry the ad on touch, but a rotation keeps the shown state.

I leave AppPrefs.incrementAppStartCount() alone on purpose, although a rotation is not really a start. setupNavigationView treats a count of 1 or less as a first start, forcing the flash switch off and, when call show is off, blocking the call-show listener. It probably runs inside super.onCreate, before the increment. If recreation stopped incrementing, every rotation during the first run would keep re-entering that first-start path and forcing flash off again. The first-open permission prompts also stay untouched, because AppPrefs.setFeatureFirstOpen(false) already keeps them from repeating.

Some edge cases. After a process restore, onDestroy probably never ran, so the enter-ad flag keeps whatever was last written. If it was false, the touch retry still gets its chance, which matches the behaviour before the restore, and the only thing skipped is the immediate show. A saved index larger than the adapter's page count is unlikely, since the same adapter is injected, and ViewPager.setCurrentItem clamps anyway. onNewIntent still calls whereFrom(), so a fresh unhook intent reaching a live screen keeps switching to page 1 and posting the event. A first launch with savedInstanceState null behaves exactly as today.

A second example: the screen opens with from_unhook, the user taps tab 0, then rotates. Today whereFrom moves the pager back to 1 and posts event 19 a second time. With the new lines pageIndex is restored as 0, the non-zero branch does nothing, whereFrom is skipped, and no event is posted.

A test should pin down several things. It should recreate the activity with a bundle and check that the enter-ad counter does not grow and that no snow animation starts. It should check that a recreation after selecting tab 2 lands on tab 2 even when the intent carries from_unhook. It should check that the enter-ad flag survives a configuration change but is cleared by a normal finish. Existing tests that press back once or compare tab titles are unaffected.

@@ -77,6 +77,10 @@
      * parsed by isEnabled.
      */
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
 
     @Inject
     @Named("main")
@@ -137,6 +141,11 @@
      * Read once from the launch intent; when true the enter snow animation is skipped.
      */
     private boolean from_unhook = false;
+    /**
+     * True when this instance was rebuilt from saved state; the entry ad, the enter animation
+     * and the from_unhook page switch are then skipped.
+     */
+    private boolean mIsRestored = false;
 
     /**
      * Passing 0 and 0 to overridePendingTransition starts the screen with no transition animation.
@@ -150,6 +159,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the pager, so initData sees the restored tab.
+        mIsRestored = savedInstanceState != null;
+        if (mIsRestored) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
 
         //主界面，显示
@@ -162,7 +176,10 @@
         AppPrefs.incrementAppStartCount();
         // An empty prefix leaves the logged event names unprefixed; the touch retry passes
         // "from_touch" instead.
-        showInAd("");
+        // A recreated screen does not replay the enter ad.
+        if (!mIsRestored) {
+            showInAd("");
+        }
         //首次打开时检查通知权限和来电秀权限
         if (AppPrefs.isFeatureFirstOpen()){
             openSetting();
@@ -172,7 +189,10 @@
         }
         // Runs after showInAd, so if the ad was not ready and only a load was started, the snow
         // animation plays instead.
-        showAnim(0);
+        // A recreated screen does not replay the enter animation either.
+        if (!mIsRestored) {
+            showAnim(0);
+        }
         // Ties the ad manager's gate to this instance; allowShowAd answers its queries.
         AdManager.getInstance(this).setAdShowGate(this);
     }
@@ -599,13 +619,17 @@
 
             }
         });
-        // Restores a non-default page; on a fresh instance pageIndex is still 0 and nothing moves.
+        // Restores a non-default page; on a fresh instance pageIndex is still 0 and nothing moves,
+        // while a recreated instance carries the tab saved in onSaveInstanceState.
         if (pageIndex != 0) {
             mVpMain.setCurrentItem(pageIndex);
         }
         // Lets a launch with from_unhook open on the second page as soon as the pager has its
-        // adapter.
-        whereFrom();
+        // adapter. A recreated instance keeps its restored tab, since its intent still carries
+        // the extra.
+        if (!mIsRestored) {
+            whereFrom();
+        }
     }
 
     @OnClick(R.id.iv_menu)
@@ -915,10 +939,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance reopens on the tab the user last selected.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resetting the flag lets the next home screen instance retry the enter ad on touch.
-        AppPrefs.setHomeEnterAdShown(false);
+        // Resetting the flag lets the next home screen instance retry the enter ad on touch. A
+        // configuration change keeps it, so a shown enter ad is not offered again after rotation.
+        if (!isChangingConfigurations()) {
+            AppPrefs.setHomeEnterAdShown(false);
+        }
         isAnimShow = false;
     }
 }
